Inserting an appointment whose id is null does not fail today. The adapter binds the null id as SQL NULL and leaves the rest to INSERT OR IGNORE. If the id column is declared not-null, the row is dropped without any sign. If it is not, the row is stored with no usable key, and repeated saves pile up rows that nothing can look up by id.

A missing id is a caller bug and should surface right away, at insert time, with a clear error. The other six fields can stay optional, and rows with an id must still be written exactly as they are now.

Today every one of the seven fields gets the same treatment in `bind`. When the getter returns null the slot is bound with `bindNull`, and otherwise it is bound with `bindString`. That is right for the descriptive columns: a slot, room run or timestamp may simply be unknown. The id is different, because it is the key the row is found by. Binding it as NULL hands the problem to SQLite, and the statement is INSERT OR IGNORE. The comment in `createQuery` says so itself: a not-null violation is skipped instead of raised.

That gives two bad outcomes, depending on how the table declares `id`. If the column is not-null, the insert of an id-less appointment probably just vanishes, and the DAO reports nothing. If the column is a text primary key without NOT NULL, SQLite accepts NULL there, and NULLs never collide with each other. Every save of such an object then adds a fresh row that no lookup by id can reach. The entity probably declares its id as the primary key, but either way the caller never learns that the data was wrong.

I want the adapter to refuse a null id before the statement runs. The natural place is `bind`, since that is where the object's values meet the statement's slots. If the id is null it throws an `IllegalArgumentException` that names the field. Otherwise it binds the id with `bindString` at slot 1 as before. An exception from the standard library fits this file, which already lets a wrong argument type surface as a ClassCastException from the cast.

Once the id is handled on its own, the remaining six fields still share the null-or-text rule. I want that rule written once, so it is obvious which column is required and which are optional. A small private static helper, `bindOptionalText(statement, index, value)`, binds NULL or the string. The six optional fields go through it at slots 2 to 7, and the slot numbers still follow the column list in `createQuery`. I prefer this to keeping six hand-written if/else blocks beside a seventh one that now looks different. In that layout the one required column is easy to miss, and adding a column means copying five lines with two indices to keep in step.

I also have to correct three comments. The header comment should say that the id is required and the rest may be NULL. The comment before the bindings still says every field is bound as SQL NULL when null, which stops being true for the id. The `createQuery` comment should explain why the id is checked before the statement runs.

Take an object with id null, appointmentSlot "slot-1" and the other fields null. Today slot 1 gets NULL, slot 2 gets "slot-1" and slots 3 to 7 get NULL, and the insert then either disappears or stores a keyless row. With the new lines, `bind` throws IllegalArgumentException with the message "UserAppointments.id must not be null" before any slot is bound. Now take id "a1" and the same other values. Both before and after, slot 1 gets "a1", slot 2 gets "slot-1" and slots 3 to 7 get NULL, so valid rows are stored exactly as before.

One edge case needs care. The DAO builds this adapter with kind 1 and probably uses it for list inserts inside a transaction. A single id-less element in a batch now aborts that batch instead of being skipped quietly. I think that is the point: the batch held bad data and the caller should know. An empty-string id is still a non-null value and is bound as text as before. The check is about absence, not content. Genuine duplicates of an existing id are still ignored by OR IGNORE, because the statement text is unchanged.

A test should pin down three things. First, binding an object with a null id throws IllegalArgumentException carrying that message, and no slot has been bound. Second, an object with every field set binds the seven strings at slots 1 to 7 in column order. Third, an object with an id but null optional fields binds the id at slot 1 and NULL at each null field's slot. A mocked SupportSQLiteStatement that records the calls is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserAppointments object to Room's INSERT OR IGNORE statement for the UserAppointment
- * table. It writes the seven fields in column order to bind slots 1 through 7.
+ * table. It writes the seven fields in column order to bind slots 1 through 7. The id is
+ * required; the other six fields are optional and are written as SQL NULL when missing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     @Override
     public final String createQuery() {
         // OR IGNORE skips a row that would violate a uniqueness, not-null or other constraint,
-        // instead of raising an error.
+        // instead of raising an error. A missing id is therefore rejected in bind, before the
+        // statement runs, so that such a row can neither be dropped nor stored without notice.
         return "INSERT OR IGNORE INTO `UserAppointment` (`id`,`appointmentSlot`,`roomRun`,`userProfile`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -21,43 +23,32 @@
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         // Any object that isn't a UserAppointments fails this cast with ClassCastException.
         final UserAppointments userAppointments = (UserAppointments) o;
-        // Each field is bound as SQL NULL when it is null and as text otherwise. Slot numbers
-        // follow the column list, so adding a column needs a new placeholder and a bind at the
-        // next index.
-        if (userAppointments.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
+        // The id identifies the row, so a missing id is an error rather than SQL NULL. The
+        // remaining fields are bound as SQL NULL when they are null and as text otherwise. Slot
+        // numbers follow the column list, so adding a column needs a new placeholder and a bind
+        // at the next index.
+        final String id = userAppointments.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("UserAppointments.id must not be null");
+        }
+        supportSQLiteStatement.bindString(1, id);
+        bindOptionalText(supportSQLiteStatement, 2, userAppointments.getAppointmentSlot());
+        bindOptionalText(supportSQLiteStatement, 3, userAppointments.getRoomRun());
+        bindOptionalText(supportSQLiteStatement, 4, userAppointments.getUserProfile());
+        bindOptionalText(supportSQLiteStatement, 5, userAppointments.getLastModifiedBy());
+        bindOptionalText(supportSQLiteStatement, 6, userAppointments.getCreatedTime());
+        bindOptionalText(supportSQLiteStatement, 7, userAppointments.getLastModifiedTime());
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindOptionalText(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, userAppointments.getId());
-        }
-        if (userAppointments.getAppointmentSlot() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, userAppointments.getAppointmentSlot());
-        }
-        if (userAppointments.getRoomRun() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, userAppointments.getRoomRun());
-        }
-        if (userAppointments.getUserProfile() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, userAppointments.getUserProfile());
-        }
-        if (userAppointments.getLastModifiedBy() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, userAppointments.getLastModifiedBy());
-        }
-        if (userAppointments.getCreatedTime() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, userAppointments.getCreatedTime());
-        }
-        if (userAppointments.getLastModifiedTime() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, userAppointments.getLastModifiedTime());
+            statement.bindString(index, value);
         }
     }
 
